The paid learn tab tests each spell out the same set-up by hand: make a student the current user, write out an UNPAID order, pay it. The student id and order number are repeated in every copy, and only one test checks that the payment was accepted. Elsewhere, a subject that is not in the list is silently passed on as null, so the failure shows up later and far from its cause. Please state the shared set-up once, keep every existing check, and have a refused payment or a missing subject fail immediately.

Four tests here start from the same position: a student is the current user and has an order for a 2027 course package. Each one gets there by calling UserPrefs.setUserId, adding a Json.obj to the "orders" list of Store, and later calling StubServer.markPaid. The steps are the same every time, and only the student id and the major in the title differ. That is the duplication I want to remove, because it buries the few values that matter to each test.

The copies also carry a hidden rule. The student id appears in the preference call, in the stuId field and, behind a "ZO" prefix, in the order number, and it comes back once more in the markPaid argument. For student 7303 that means "7303" twice and "ZO7303" twice within a few lines. Someone who copies the block for a new student has to change all four, and nothing in the code says that they belong together.

The copies have already drifted in one respect. The first test wraps markPaid in assertTrue, and its comment says that the method returns true for the order just added. The other three tests call markPaid as a bare statement and drop the result. If an order number were mistyped there, the refusal would be ignored, and the test would go on to wait for lessons that probably never arrive.

I settle on two small set-up methods instead of one. addUnpaidOrder makes the student current, adds the order with status UNPAID and returns its number. addPaidOrder calls it and asserts that markPaid accepts that number. The split is needed because the first test looks at the learn tab while the order is still unpaid and only then pays the same order. A single method that always pays would take that middle state away.

Returning the order number matters for that first test. It keeps the value in a local called order and hands it to markPaid, so it does not have to know how the number is put together. The prefix then stands in one place only. I considered passing the order number in as a further argument, but every existing order is "ZO" followed by the student id, so a further argument would only bring back the chance of a mismatch.

For the title I pass just the major and let the method put "2027自考本科·" in front of it. With "7301" and "会计学" the present lines build an order whose number is ZO7301, whose stuId is 7301, whose itemTitle is 2027自考本科·会计学 and whose paymentStatus is UNPAID. The new method yields the same four keys with the same four values, in the same order. For "7303" and "教育学" the title comes out as 2027自考本科·教育学, again exactly what is written out today.

The assertion on the package name in the first test keeps its full literal, 2027自考本科·会计学. I could derive it from the same pieces as the order, but then an error in composing the title might sit on both sides of the comparison. Leaving the expected text written out means the test still states on its own what the learn tab should show, and it also guards the new set-up method a little.

The second awkward spot is the choice of the other subject. The present code starts with other set to null, loops over the subject list looking for 中级财务会计, and passes other to the selected subject whatever the outcome. Its comment even admits that other stays null when nothing matches. Suppose the list held only 财务管理学: the view model would be given null, and the test would then wait for a lesson named 存货的计量. The failure would say nothing about a missing subject.

With subjectNamed the same input ends at once in an AssertionError that reads "no subject 中级财务会计 in [财务管理学]". When the subject is present, the method returns it and the test goes on as before. There is one fine difference: the present loop keeps the last match, while the new method returns the first. That only matters if two subjects share a name, and since the tests treat the name as the identity of a subject, I accept it.

The failure message needs the names of all listed subjects, and the education test already collects exactly that list with a loop of its own. So subjectNames serves both. I give it the view model instead of a list, because the tests only ever iterate over what getSubjectList returns, and this way I do not have to commit to its declared type. The containsAll and contains checks on 教育学原理, 教育心理学 and 财务管理学 stay exactly as they are.

Two tests also build a HomeLearnPayUserViewModel and then wait until getLessonList holds three lessons. I move that pair into openLearnTab. The filter test looks similar but waits on getAllLessons, because that is the list its comment says filterLessons picks from. Folding it into the same method would swap its waiting condition for another one, so it keeps its own constructor call and its own wait and only shares the order set-up.

The test that goes through HomeActivity gets its view model from a ViewModelProvider, so it cannot use openLearnTab either, but its order is the same kind of order. I put addPaidOrder where the user id is set today, which keeps setUserId ahead of setLoggedIn. The order is then added and paid a few lines earlier than before, though still before the home screen is built inside the try block, so the screen should probably start from the same state.

That test also calls SharedPrefsHelper.getInstance(app) six times, twice to store values and four times to remove them. I keep the helper in a local declared before the try block, so that the finally block can reach it, and remove the keys in a loop. The keys are still userId, login_account, login_password and hasCoursePackage, in that order, and setLoggedIn(app, false) still follows them. I assume that getInstance hands back one shared object, as its name suggests, which is worth a quick check.

These are tests, so what has to be pinned down is that none of them asserts less than before. Every expected list, count and name remains, and the wait conditions are the same. What is added is the check on markPaid in the three tests that ignore it now, and the immediate failure for a missing subject. To check the new paths I would briefly ask subjectNamed for a name that does not exist and confirm that the message lists the subjects, then run the whole class.

@@ -83,12 +83,56 @@
         return names;
     }
 
+    /**
+     * Collects the names of the subjects the view model lists, in order.
+     */
+    private static List<String> subjectNames(HomeLearnPayUserViewModel vm) {
+        List<String> names = new ArrayList<>();
+        for (SubjectEntityNew s : vm.getSubjectList()) names.add(s.getSubjectName());
+        return names;
+    }
+
+    /**
+     * Finds the listed subject with this name, and fails the test at once if there is none.
+     */
+    private static SubjectEntityNew subjectNamed(HomeLearnPayUserViewModel vm, String name) {
+        for (SubjectEntityNew s : vm.getSubjectList()) if (name.equals(s.getSubjectName())) return s;
+        throw new AssertionError("no subject " + name + " in " + subjectNames(vm));
+    }
+
+    /**
+     * Makes the student the current user and adds their UNPAID order for the 2027 package of this
+     * major. Returns the order number, which is "ZO" followed by the student id.
+     */
+    private static String addUnpaidOrder(Context app, String stuId, String major) {
+        UserPrefs.setUserId(app, stuId);
+        String orderNumber = "ZO" + stuId;
+        Store.list("orders").add(Json.obj("orderNumber", orderNumber, "stuId", stuId,
+                "itemTitle", "2027自考本科·" + major, "paymentStatus", "UNPAID"));
+        return orderNumber;
+    }
+
+    /**
+     * Does the same as addUnpaidOrder and then pays the order, which the stub must accept.
+     */
+    private static void addPaidOrder(Context app, String stuId, String major) {
+        assertTrue(StubServer.markPaid(addUnpaidOrder(app, stuId, major)));
+    }
+
+    /**
+     * Builds the learn tab's view model for the current user. The default subject is expected to
+     * list three lessons, so the wait ends once they are all there.
+     */
+    private static HomeLearnPayUserViewModel openLearnTab(Context app) throws InterruptedException {
+        HomeLearnPayUserViewModel vm = new HomeLearnPayUserViewModel(app, true);
+        await(() -> vm.getLessonList().size() == 3);
+        return vm;
+    }
+
     @Test
     public void paidPackageListsSubjectsAndLessons() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        UserPrefs.setUserId(app, "7301");
-        Store.list("orders").add(Json.obj("orderNumber", "ZO7301", "stuId", "7301", "itemTitle", "2027自考本科·会计学",
-                "paymentStatus", "UNPAID"));
+        String order = addUnpaidOrder(app, "7301", "会计学");
 
         HomeLearnPayUserViewModel unpaid = new HomeLearnPayUserViewModel(app, true);
         // getShowPaidOption becoming non-null marks the end of the unpaid load; only then is the
@@ -98,19 +142,13 @@
 
         // markPaid returns true for the order just added, turning the same order into a paid one
         // for the next view model.
-        assertTrue(StubServer.markPaid("ZO7301"));
-        HomeLearnPayUserViewModel vm = new HomeLearnPayUserViewModel(app, true);
-        // The default subject is expected to list three lessons, so the wait ends once they are
-        // all there.
-        await(() -> vm.getLessonList().size() == 3);
+        assertTrue(StubServer.markPaid(order));
+        HomeLearnPayUserViewModel vm = openLearnTab(app);
         assertEquals("2027自考本科·会计学", vm.getCoursePackage().get().getName());
         assertEquals("财务管理学", vm.getSelectedSubject().get().getSubjectName());
         assertEquals(List.of("财务管理概述", "资金时间价值", "筹资管理"), names(vm.getLessonList()));
 
-        SubjectEntityNew other = null;
-        // If no subject has this name, other stays null.
-        for (SubjectEntityNew s : vm.getSubjectList()) if ("中级财务会计".equals(s.getSubjectName())) other = s;
-        vm.getSelectedSubject().set(other);
+        vm.getSelectedSubject().set(subjectNamed(vm, "中级财务会计"));
         // Both subjects list three lessons, so the wait looks for a lesson of the new subject
         // rather than the count.
         await(() -> names(vm.getLessonList()).contains("存货的计量"));
@@ -121,13 +159,9 @@
     @Test
     public void aPackageListsItsOwnMajorsSubjects() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        UserPrefs.setUserId(app, "7303");
-        Store.list("orders").add(Json.obj("orderNumber", "ZO7303", "stuId", "7303", "itemTitle", "2027自考本科·教育学", "paymentStatus", "UNPAID"));
-        StubServer.markPaid("ZO7303");
-        HomeLearnPayUserViewModel vm = new HomeLearnPayUserViewModel(app, true);
-        await(() -> vm.getLessonList().size() == 3);
-        List<String> subjects = new ArrayList<>();
-        for (SubjectEntityNew s : vm.getSubjectList()) subjects.add(s.getSubjectName());
+        addPaidOrder(app, "7303", "教育学");
+        HomeLearnPayUserViewModel vm = openLearnTab(app);
+        List<String> subjects = subjectNames(vm);
         assertTrue(subjects.toString(), subjects.containsAll(List.of("教育学原理", "教育心理学")) && !subjects.contains("财务管理学"));
         assertEquals("教育学原理 第1讲", vm.getLessonList().get(0).getTeachUnitName());
     }
@@ -135,10 +169,7 @@
     @Test
     public void courseTypeAndTeacherRecommendFilterTheLessons() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        UserPrefs.setUserId(app, "7302");
-        Store.list("orders").add(Json.obj("orderNumber", "ZO7302", "stuId", "7302", "itemTitle", "2027自考本科·会计学",
-                "paymentStatus", "UNPAID"));
-        StubServer.markPaid("ZO7302");
+        addPaidOrder(app, "7302", "会计学");
         HomeLearnPayUserViewModel vm = new HomeLearnPayUserViewModel(app, true);
         // getAllLessons is the full list that filterLessons picks from.
         await(() -> vm.getAllLessons().size() == 3);
@@ -171,16 +202,14 @@
         java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, app);
-        UserPrefs.setUserId(app, "10001");
+        addPaidOrder(app, "10001", "会计学");
         UserPrefs.setLoggedIn(app, true);
         UserPrefs.setUserFlagS(app, true);
         // The stored login account and password match the stub user's mobile number and password.
         Store.userByMobile("13900001503").put("password", "123456");
-        SharedPrefsHelper.getInstance(app).putString("login_account", "13900001503");
-        SharedPrefsHelper.getInstance(app).putString("login_password", "123456");
-        Store.list("orders").add(Json.obj("orderNumber", "ZO10001", "stuId", "10001", "itemTitle", "2027自考本科·会计学",
-                "paymentStatus", "UNPAID"));
-        StubServer.markPaid("ZO10001");
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(app);
+        prefs.putString("login_account", "13900001503");
+        prefs.putString("login_password", "123456");
         org.robolectric.android.controller.ActivityController<HomeActivity> homeScreen = null;
         try {
             homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -205,10 +234,9 @@
             if (homeScreen != null) homeScreen.pause().stop().destroy();
             // The preferences set above are removed, together with the hasCoursePackage flag, so
             // that later tests do not start logged in with a package.
-            SharedPrefsHelper.getInstance(app).remove("userId");
-            SharedPrefsHelper.getInstance(app).remove("login_account");
-            SharedPrefsHelper.getInstance(app).remove("login_password");
-            SharedPrefsHelper.getInstance(app).remove("hasCoursePackage");
+            for (String key : List.of("userId", "login_account", "login_password", "hasCoursePackage")) {
+                prefs.remove(key);
+            }
             UserPrefs.setLoggedIn(app, false);
         }
     }
